ProgressButton spells out the same work several times. The background paint and the progress paint are configured in two identical blocks, the two halves of the bar are drawn with two nearly identical rectangle calls, and the corner radius is computed twice. The animator is a mutable field although it is only set up during construction, and some of the arithmetic adds or subtracts zero. Please simplify this so that each piece of setup and drawing logic is stated once and a later change cannot miss its twin. Colours, shape, countdown and layout editor behaviour must stay exactly as they are.

The constructor handles each colour in two steps. It reads backgroundColor and progressColor from the attributes into local variables, and after attributes.recycle() it opens two with blocks that assign color and style on paints created earlier as property initialisers. The two blocks differ only in the paint and the colour. Each paint is therefore described in three places: its declaration, the colour lookup and the with block. Anyone who wants to change how the button paints, for example by turning on anti-aliasing, has to remember to do it twice.

onDraw has the same kind of repetition. The background rectangle and the progress rectangle both start at 0f vertically and both end at canvas.height.toFloat(). Only the left edge, the right edge and the paint differ, yet each call takes seven lines, so the meaningful arguments are hard to pick out. The expression (height / 2).toFloat() also appears twice in addRoundRect, once for each radius, although the pill shape depends on the two values being equal.

There is also arithmetic that does nothing. The background rectangle starts at 0f + progressWidth, and the progress is computed from totalTime - 0f. The subtraction does have one effect, because it turns a Long into a Float so that the division is not an integer division. That effect matters, but a subtraction of zero is an obscure way to get it, and a reader who removes it as noise would break the fraction. An explicit toFloat() says what is meant.

For the paints I want one private function that takes a colour and returns a filled Paint. The constructor can then assign backgroundPaint and progressPaint directly from the attribute lookups, just as it already assigns durationInMillis and shouldShowTimeInfo. The two properties become plain vals without an initialiser, and the compiler checks that the constructor sets both. I considered keeping the initialisers and only moving the style assignment into them, but the colour would still arrive separately, so a paint would still be configured in two steps.

The attribute indices have to stay attached to the right paint. Index 0 is the background colour and index 2 is the progress colour, both with Color.TRANSPARENT as the default. Both lookups still happen before attributes.recycle(), which is necessary because a recycled TypedArray must not be read. The paint function only uses its parameter and touches no other property, so it is safe to call while the constructor is still assigning the remaining vals.

For the rectangles, a private function that takes the canvas, a left edge, a right edge and a paint is enough. It fixes the top at 0f and the bottom at the canvas height. I keep canvas.width and canvas.height for these rectangles, and I keep the view's own width and height for the clip path. The two pairs are probably equal in normal drawing, but swapping one for the other is a separate decision that this cleanup does not need. The order also stays: clip first, then background, then progress, then super.onDraw.

As an example, take a view and canvas 300 wide and 97 high with progressWidth at 75f. Today the radius arguments are both (97 / 2).toFloat(), which is 48f because the division is an integer division. The background goes from 0f + 75f to 300f, and the progress goes from 0f to 75f, both from 0f down to 97f. With the radius held in one local value, addRoundRect still receives 48f twice, and the two rectangles keep the same coordinates. I deliberately leave the integer division alone, because height / 2f would give 48.5f and change the outline slightly.

The progress value behaves the same way. With a duration of 10000 and a totalTime of 2500, the current expression converts 2500 to 2500f, subtracts 0f and divides by 10000, which gives 0.25f. With totalTime.toFloat() the result is also 0.25f, because the same conversion happens and only the subtraction disappears. The zero-duration case described in the constructor comment is preserved too: 0f divided by 0 is NaN, and 16f divided by 0 is infinity, before and after. That comment therefore remains correct.

The animator is declared as a nullable var that starts as null. The constructor replaces it only when isInEditMode is false, and then has to use a safe call to set the listener on an object it created one line earlier. I prefer a val that is assigned from a single if expression: null in the layout editor, otherwise a new TimeAnimator with this button as its listener. The type has to remain nullable, because the editor case is real, and any safe calls on the property keep compiling. The property comment should state when the value is null, since the initialiser no longer hints at it.

I leave the animationMode conversion near the end of the constructor alone. Its comment says that the result is not used, but dpToPx() is declared elsewhere, and removing the call is a different question from removing duplication. I also considered turning the constructor into a primary constructor. That would move a lot of code around without removing any of the repetition described here.

Nothing changes for users of the class. The generated ProgressItemBinding looks the button up with findChildViewById and holds it as a ProgressButton, and the class keeps its name, its supertypes and its context-and-attributes constructor. Everything that moves is private, so no layout or binding has to be touched.

A test should pin down the drawing, since that is where a mix-up would show. Inflating the button with two distinct colours and drawing it at a known progress should give the progress colour to the left of the cut-off, the background colour to the right, and nothing in the extreme corners. A second check should use an odd height, so that the rounded-down radius is covered. It is also worth opening a layout with the button in the editor, to confirm that it still renders without an animator.

@@ -31,16 +31,16 @@
     private var progressWidth: Float = 0.0f
 
     /** A paint for the background. */
-    private val backgroundPaint = Paint()
+    private val backgroundPaint: Paint
 
     /** A paint for the progress bar. */
-    private val progressPaint = Paint()
+    private val progressPaint: Paint
 
     /** A path to clip the components within. */
     private val clipPath = Path()
 
-    /** A time animator to update the button. */
-    private var timeAnimator: TimeAnimator? = null
+    /** A time animator to update the button, or null in the layout editor. */
+    private val timeAnimator: TimeAnimator?
 
     /** The base text without progress indicator. */
     private val baseText: String
@@ -51,23 +51,13 @@
         // countdown.
         val attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.ProgressButton)
         val animationMode = attributes.getInt(3, 0)
-        val backgroundColor = attributes.getColor(0, Color.TRANSPARENT)
-        val progressColor = attributes.getColor(2, Color.TRANSPARENT)
+        backgroundPaint = createFillPaint(attributes.getColor(0, Color.TRANSPARENT))
+        progressPaint = createFillPaint(attributes.getColor(2, Color.TRANSPARENT))
         // With a zero duration, the progress division gives NaN at time 0 and infinity afterwards,
         // so the animator is cancelled on the first frame with elapsed time.
         durationInMillis = attributes.getInt(1, 0).toLong()
         shouldShowTimeInfo = attributes.getBoolean(4, true)
         attributes.recycle()
-
-        // Set the colors of the paints.
-        with(backgroundPaint) {
-            color = backgroundColor
-            style = Paint.Style.FILL
-        }
-        with(progressPaint) {
-            color = progressColor
-            style = Paint.Style.FILL
-        }
 
         // Set a software layer type.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -78,11 +68,12 @@
         // Disable all caps.
         isAllCaps = false
 
-        // Create a new timer animator.
-        if (!isInEditMode) {
-            // No animator exists in the layout editor, so no countdown runs there.
-            timeAnimator = TimeAnimator()
-            timeAnimator?.setTimeListener(this)
+        // Create a new timer animator. No animator exists in the layout editor, so no countdown
+        // runs there.
+        timeAnimator = if (isInEditMode) {
+            null
+        } else {
+            TimeAnimator().also { it.setTimeListener(this) }
         }
 
         // The animation mode is converted but not used further.
@@ -112,13 +103,14 @@
         // Reset and add a clipping path with all round edges.
         clipPath.reset()
         // A corner radius of half the height gives fully rounded, pill-shaped ends.
+        val cornerRadius = (height / 2).toFloat()
         clipPath.addRoundRect(
             0f,
             0f,
             width.toFloat(),
             height.toFloat(),
-            (height / 2).toFloat(),
-            (height / 2).toFloat(),
+            cornerRadius,
+            cornerRadius,
             Path.Direction.CW
         )
         // The clip keeps both rectangles inside the pill, even when the progress width runs past
@@ -126,31 +118,32 @@
         canvas.clipPath(clipPath)
 
         // Draw the background from the cut-off to the end of the view.
-        canvas.drawRect(
-            0f + progressWidth,
-            0f,
-            canvas.width.toFloat(),
-            canvas.height.toFloat(),
-            backgroundPaint
-        )
+        drawFullHeightRect(canvas, progressWidth, canvas.width.toFloat(), backgroundPaint)
 
         // Draw the progress from the start till the cut-off.
-        canvas.drawRect(
-            0f,
-            0f,
-            progressWidth,
-            canvas.height.toFloat(),
-            progressPaint
-        )
+        drawFullHeightRect(canvas, 0f, progressWidth, progressPaint)
 
         // After which we can dispatch the drawing.
         super.onDraw(canvas)
     }
 
+    /** Draws a rectangle from [left] to [right] over the full height of the [canvas]. */
+    private fun drawFullHeightRect(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        canvas.drawRect(left, 0f, right, canvas.height.toFloat(), paint)
+    }
+
+    /** Creates a paint that fills shapes with the given [fillColor]. */
+    private fun createFillPaint(fillColor: Int): Paint {
+        return Paint().apply {
+            color = fillColor
+            style = Paint.Style.FILL
+        }
+    }
+
     /** Receives any time update that drives the progress indicator. */
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
         // Get the total progress as the elapsed time between 0 and the duration.
-        val progress = (totalTime - 0f) / durationInMillis
+        val progress = totalTime.toFloat() / durationInMillis
 
         // Get the seconds left.
         val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(durationInMillis - totalTime)
